The catalog list always shows every card it is given, including courses and units whose required level is higher than the user's. Someone who only wants to see what they can start now has to scroll past the locked cards. Please give the list an option to leave those cards out. It should be off by default, take effect as soon as it is switched, and bring the full list back when switched off. Dynamic units, rows that are still loading or failed, and cards assigned to the user must always stay, in the same order.

At the moment updateData assigns the incoming list straight to items and calls notifyDataSetChanged, so whatever arrives becomes a row. The user's level matters only when a card is drawn: showAboveLock compares minQuantum with the user's quantum and either hides the overlay or takes its other branch. That can mark a card as locked, but nothing in the adapter can leave a card out. That is the gap to close.

The adapter is a sensible home for this because it already owns the lock rule. The fragment creates the adapter and hands it data through updateData, and filtering there would mean a second copy of the rule outside the class that draws the lock. The rule is in fact already written twice here: the curriculum fill compares minQuantum > quantum on its own, and showAboveLock uses minQuantum <= quantum plus an exemption for CatalogDynamicUnit. A third copy for the filter invites a card that is hidden yet would have been drawn unlocked. So I pull the comparison into one private function, isAboveLevel, and let the overlay, the lock check and the filter all call it.

Switching the option off has to bring the hidden cards back without waiting for a fresh load. Filtering items in place would lose them, so I keep the full list from the latest updateData beside it in allItems, and items holds only the rows on display. getItem and the row count can then keep reading items and need no knowledge of the filter. The setter of hideAboveLevel returns early when the value does not change, and otherwise passes allItems through updateData again, which filters and redraws in a single path.

Not every row can be judged by level. CatalogData also covers loading and error rows, which carry no catalog entry, so isShown lets through anything that is not CatalogData.Catalog. Dynamic units pass because isAboveLevel is never true for them, just as showAboveLock exempts them now. I also keep assigned entries even when they are locked. An assignment is presumably something the user is expected to know about, and making it vanish would be a worse surprise than one locked card.

Take a user with quantum 5 and a list holding a loading row, a curriculum with minQuantum 4, a curriculum with 6, a unit with 5, an assigned unit with 7 and a dynamic unit with 9. Today items holds all six whatever the user prefers. With the option on, the curriculum with 6 drops out and five rows remain in their original order. The unit with 5 stays because an equal level counts as unlocked, and the assigned unit with 7 stays but is still treated as locked by showAboveLock. With the option off, items is the very list that was passed in, as now.

Existing callers should notice nothing. The fragment constructs the adapter with only the view model and calls updateData with its data, and both still work because the option is a property that starts out false. The lock check gives the same answer as before for every input: not being above the level is exactly being a dynamic unit or having minQuantum at or below quantum. In the curriculum fill the helper adds only the dynamic unit exemption, which should never apply to a curriculum entry.

Two limits are worth knowing. The filter runs when data arrives or the option changes, so if the user's quantum rises in between, a hidden card returns at the next updateData rather than by itself. I accept that, since the lock state of a card already on screen is likewise worked out only when it is bound. The other is that items is a public var: code that assigned it directly would bypass allItems, and a later switch would replace that assignment. The fragment goes through updateData, so I only document it on the property.

A test should pin the boundary at minQuantum equal to quantum, and one above it. It should check that loading, error, dynamic and assigned rows survive with the option on, and that order is preserved. It should also switch the option on and off after a single updateData and expect the full list back. A list made only of locked, unassigned cards should give an item count of zero; whether the screen wants an empty message for that is a separate matter.

@@ -1,6 +1,7 @@
 /*
  * Renders catalog entries as cards in a RecyclerView, with a skeleton state for loading rows.
- * updateData swaps the whole list and redraws it, and each bind goes through ItemViewHolder.bind.
+ * updateData swaps the whole list and redraws it, leaving out locked cards when hideAboveLevel is
+ * set, and each bind goes through ItemViewHolder.bind.
  * That method sets the shared image and title, then hands off to one fill method per view kind
  * (curriculum, dynamic unit, unit), and finally runs the level-lock check. The lock check runs
  * last so its text can overwrite the progress text the fill method wrote. Card taps are passed to
@@ -52,9 +53,26 @@
 
     /**
      * Replaced whole by updateData; getItem indexes it directly, so a position outside its range
-     * throws.
+     * throws. Holds only the rows on display, so set it through updateData, not directly.
      */
     var items: List<CatalogData> = emptyList()
+
+    /**
+     * The full list from the latest updateData, kept so that hidden cards can come back.
+     */
+    private var allItems: List<CatalogData> = emptyList()
+
+    /**
+     * When true, cards above the user's level are left out unless they are assigned to the user.
+     * Changing it refilters the current data at once.
+     */
+    var hideAboveLevel: Boolean = false
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            updateData(allItems)
+        }
 
     override fun getItemCount(): Int = items.size
 
@@ -71,8 +89,26 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * A level equal to minQuantum counts as unlocked: minQuantum 5 with user quantum 5 is not above
+     * the level, while minQuantum 6 is. Dynamic units are never locked by the user's level.
+     */
+    private fun isAboveLevel(item: Catalog): Boolean =
+        item !is CatalogDynamicUnit && item.minQuantum > Interactors.userManager.user.quantum
+
+    /**
+     * Decides which rows stay when hideAboveLevel is set. Loading and error rows always do.
+     */
+    private fun isShown(row: CatalogData): Boolean {
+        if (row !is CatalogData.Catalog)
+            return true
+        val item = row.data.item
+        return item.assigned || !isAboveLevel(item)
+    }
+
     fun updateData(data: List<CatalogData>) {
-        items = data
+        allItems = data
+        items = if (hideAboveLevel) data.filter { isShown(it) } else data
         // Rebinds every visible row, because no change ranges are computed here.
         notifyDataSetChanged()
     }
@@ -142,7 +178,7 @@
                 ).fromHTML()
             // Clears the icon that fillWithDynamic may have left on a recycled view.
             binding.vUnitInfo.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-            binding.vAboveOverlay.setVisible(item.item.minQuantum > Interactors.userManager.user.quantum)
+            binding.vAboveOverlay.setVisible(isAboveLevel(item.item))
             // Shown only for status COMPLETE; a null userItem compares unequal and hides it.
             binding.vCompletedOverlay.setVisible(item.userItem?.status == CurriculumStatus.COMPLETE)
             binding.vCompletedText.textResource = R.string.completed_course
@@ -231,11 +267,9 @@
             binding.vActive.setVisible(item.userItem?.active == true || item.userItem?.status == CurriculumStatus.ENROLLED)
         }
 
-        // Dynamic units are never locked by the user's level
+        // Uses the same level rule as the hideAboveLevel filter
         private fun showAboveLock(item: Catalog) {
-            // A level equal to minQuantum counts as unlocked: minQuantum 5 with user quantum 5
-            // stays unlocked, while minQuantum 6 locks it.
-            if (item is CatalogDynamicUnit || item.minQuantum <= Interactors.userManager.user.quantum) {
+            if (!isAboveLevel(item)) {
                 binding.vAboveOverlay.gone()
                 binding.vTitle.alpha = 1f
             } else {
